The MORMEC genetic optimizer has two gaps around feasibility. Building the first population retries random layouts until one fits every VM's size, so when VM sizes are tight, or no fitting layout exists at all, optimization never finishes. Later, every mutant that overfills a VM is simply thrown away, and a mutant that leaves a file with no replica ranks last. I want infeasible placements fixed where that is possible. The number of random tries for each initial individual should be configurable. When no placement can fit, the run should fail clearly instead of hanging.

Today `initialPopulationGeneration` fills each of the `populationSize` slots with a `while(!check)` loop. The loop draws a layout from `generateRandomIndividual` and keeps it only when `checkConstraint` accepts it. The comment above the loop already admits the weakness: if no random layout can fit, the loop never ends. `generateRandomIndividual` always gives each file at least one replica. So whenever the files cannot be spread over the VMs with one copy each, no draw can ever pass, and `dataReplicationMORM` hangs before its first generation.

Take two VMs of size 1000 and three files of size 600. Each VM can hold only one such file, because 1200 exceeds 1000. Three files that each need a copy can never fit, so the current loop spins forever. The case does not have to be impossible to cause trouble, either. With the probability level rising to about 0.76 for the last individuals, the chance that a random draw fits can get very small. The loop then burns a great many draws, and the only limit is luck.

The generation loop has a related waste. Mutation flips bits in place on the clones. Any mutant that overfills even one VM is dropped by `checkFeasibilityPop`. A mutant that clears a whole row has a file with no replica; `checkConstraint` never notices this, because it only sums sizes per VM. Such a mutant then gets latency 1/0*0 = NaN, which `getIndividualFitness` maps to fitness 0. In both cases, a layout that one or two small moves away from a good one is lost.

The common fix is a repair operator. It takes an individual and changes it in place so that every file has a replica and no VM goes over its size. It reports whether it succeeded. I add it as a protected `repairIndividual`, next to `checkConstraint`, since the two are closely related. Subclasses, such as the no-replication datacenter that extends this class, can then override it like the other GA steps.

The repair works in two passes over per-VM used sizes and per-file replica counts. I compute the used sizes as `long`, because `Vm.getSize()` is a long and sums of file sizes can grow. The first pass visits each overloaded VM. It removes replicas there, taking the largest file first, but only for files that still have a copy on some other VM. It stops when the VM fits or when every file left on it is a sole copy. Removing surplus replicas first is the cheapest fix, because the placement keeps at least the same coverage of every file.

The second pass goes file by file. A file whose only copy sits on a VM that is still overloaded is moved. A file with no copy at all is placed. The target is the VM with the most free space that can still hold the file and does not already hold it. Choosing the VM with the most free space keeps the load spread out, which fits the load-variance objective. The overload test reads the current used sizes, so a VM that an earlier move already brought under its size gives up nothing more.

The repair succeeds only if every file ends with at least one replica and `checkConstraint` passes. It does not promise an optimal repair. It is a greedy fix, and that is enough, because fitness ranks the repaired individuals afterwards.

In the initial population, I bound the random draws with a new setting, `maxRandomAttempts`. `setMORMVariables` sets its default to 1000, and it gets a getter and setter like the other GA parameters. Random draws come first because they give the population its intended spread of placement probabilities. Only when the attempts run out is the last draw repaired. If the setting is zero or negative, no draw takes place inside the loop. The `individual` variable would then still hold the shared zero array from before the loop, so I draw once before repairing. That keeps each slot in the list a distinct array.

If the repair fails, no feasible placement was found, so the method throws an `IllegalStateException` built from `getName()`, like the constructors' messages, with the file and VM counts. A clear failure is better than a hang. Callers today call `dataReplicationMORM` without catching anything, so they would see this exception whenever the draws run out and the greedy repair fails, not only in the case where they currently hang.

With the example above, three files of 600 on two VMs of 1000, the new code makes 1000 failed draws. The repair cannot find room for the third file, so the run stops with that exception. Now take two VMs of 1000 and two files of 600, where a draw puts both files only on VM 0. The first pass finds no surplus replica and drops nothing. In the second pass, file 0 is the sole copy on an overloaded VM, and VM 1 has 1000 free, so file 0 moves there. That leaves 600 used on each VM. File 1 now sits on a VM within its size and stays. The result is feasible.

In `dataReplicationMORM`, I repair each mutant in place right after `mutationOfPopulation` and before `checkFeasibilityPop`. The feasibility filter stays, so mutants the repair cannot fix are still dropped. Mutation works on clones made by `cloneIndividuals`, so repairing them in place never touches the parents in `listHighIndividual`. The loop's summary comment has to say that mutants are repaired first. The fitness comment in `getIndividualFitness` has to change too, because an empty row now survives only when the repair could not place the file.

I considered forcing a replica into empty rows inside `mutationOfPopulation` itself. That would fix only half the problem and leave overloads to the filter. It would also make the mutation step enforce constraints that belong with the feasibility checks. I also considered repairing every random draw during initialization. That would bias the first population toward the repair's greedy choices, so I limit the repair to the fallback.

A test should pin down three cases. First, with three 600 files and two VMs of 1000, the population generation throws `IllegalStateException` instead of looping; a small `maxRandomAttempts` keeps the test quick. Second, the two-file case above repairs to a layout that `checkConstraint` accepts, with one replica per row. Third, a row of zeros gets exactly one replica, on the VM with the most free space. A fourth check should confirm that a surplus replica is removed before any sole copy moves.

@@ -36,6 +36,7 @@
 	private int nonUni;
 	private int numFile;
 	private int numVm;
+	private int maxRandomAttempts;
 	int [][] finalIndividual;
 	private float [] failureProb;
 	private float[] propVariable= new float [5]; 
@@ -113,6 +114,7 @@
 		this.cloneRate = 10;
 		this.populationSize = 20;
 		this.nonUni = 2;
+		this.maxRandomAttempts = 1000;
 		for(int i=0;i<5;i++) {
 			propVariable[i] = 1/5f;
 		}
@@ -303,14 +305,18 @@
 		List<int[][]> finalListIndividuals;
 		finalListIndividuals = initialPopulationGeneration(vmlist, filelist);
 		TreeMap<Double, int[][]> fitness;
-		// Each generation keeps the fittest, clones and mutates them, drops infeasible mutants,
-		// and merges the best of both into a population of populationSize.
+		// Each generation keeps the fittest, clones and mutates them, repairs mutants that overfill
+		// a VM or leave a file without replica, drops those that are still infeasible, and merges
+		// the best of both into a population of populationSize.
 		for(t=0;t<this.numberGeneration;t++) {
 			System.out.print(t+"-");
 			fitness = getListOfIndividualFitness(finalListIndividuals, vmlist, filelist);
 			List<int[][]> listHighIndividual = suppressIndividuals(fitness);
 			List<int[][]> clonedIndividuals = cloneIndividuals(listHighIndividual);
 			List<int[][]> mutatedIndividuals = mutationOfPopulation(clonedIndividuals,vmlist,filelist,t);
+			for(int[][] mutated : mutatedIndividuals) {
+				repairIndividual(mutated, vmlist, filelist);
+			}
 			List<int[][]> feasibleIndividuals = checkFeasibilityPop(mutatedIndividuals,vmlist,filelist);
 			fitness = getListOfIndividualFitness(feasibleIndividuals, vmlist, filelist);
 			List<int[][]> listHighFeasibleIndividuals = suppressIndividuals(fitness);
@@ -346,11 +352,21 @@
 		List<int [][]> listIndividuals = new ArrayList<int[][]>();
 		for(int i = 0; i<this.populationSize; i++) {
 			boolean check = false;
-			// This retries until the individual fits every VM's size. If no random layout can fit,
-			// the loop never ends.
-			while(!check) {
+			int attempts = 0;
+			// Random layouts are tried up to maxRandomAttempts times. When none of them fits every
+			// VM's size, the last one is repaired instead; if even the repair fails, no feasible
+			// placement exists for these files and VMs, and the optimization stops.
+			while(!check && attempts < this.maxRandomAttempts) {
 				individual = generateRandomIndividual(this.numVm,this.numFile,levelRandom);
 				check = checkConstraint(individual,vmlist,filelist);
+				attempts++;
+			}
+			if(!check) {
+				if(attempts == 0)
+					individual = generateRandomIndividual(this.numVm,this.numFile,levelRandom);
+				if(!repairIndividual(individual, vmlist, filelist))
+					throw new IllegalStateException(getName() + " : Error - no placement of the " + this.numFile
+							+ " files fits the sizes of the " + this.numVm + " VMs.");
 			}
 			listIndividuals.add(individual);
 			levelRandom = levelRandom + stepRandom;
@@ -426,6 +442,78 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Repairs an individual in place, so that every file has at least one replica and no VM holds
+	 * more than its size.
+	 * @param individual
+	 * @param vmlist list of virtual machines
+	 * @param filelist list of files
+	 * @return whether the repaired individual is feasible
+	 */
+	protected boolean repairIndividual(int [][] individual,List<Vm> vmlist,List<File> filelist) {
+		long[] used = new long[this.numVm];
+		int[] replicas = new int[this.numFile];
+		for(int i = 0; i<this.numVm; i++) {
+			for(int j = 0; j< this.numFile; j++) {
+				if(individual[j][i] == 1) {
+					used[i] = used[i] + filelist.get(j).getSize();
+					replicas[j]++;
+				}
+			}
+		}
+		// First, replicas are dropped from every overloaded VM, largest file first, as long as the
+		// file keeps a copy on another VM.
+		for(int i = 0; i<this.numVm; i++) {
+			while(used[i] > vmlist.get(i).getSize()) {
+				int dropped = -1;
+				for(int j = 0; j< this.numFile; j++) {
+					if(individual[j][i] == 1 && replicas[j] > 1
+							&& (dropped < 0 || filelist.get(j).getSize() > filelist.get(dropped).getSize()))
+						dropped = j;
+				}
+				if(dropped < 0)
+					break;
+				individual[dropped][i] = 0;
+				replicas[dropped]--;
+				used[i] = used[i] - filelist.get(dropped).getSize();
+			}
+		}
+		// Then a file whose only copy is on a VM still overloaded, or that has no copy at all, is
+		// moved to the VM with the most free space that can still hold it.
+		for(int j = 0; j< this.numFile; j++) {
+			long fileSize = filelist.get(j).getSize();
+			int source = -1;
+			for(int i = 0; i<this.numVm; i++) {
+				if(individual[j][i] == 1 && used[i] > vmlist.get(i).getSize())
+					source = i;
+			}
+			if(replicas[j] > 0 && source < 0)
+				continue;
+			int target = -1;
+			for(int i = 0; i<this.numVm; i++) {
+				long free = vmlist.get(i).getSize() - used[i];
+				if(individual[j][i] == 0 && free >= fileSize
+						&& (target < 0 || free > vmlist.get(target).getSize() - used[target]))
+					target = i;
+			}
+			if(target < 0)
+				continue;
+			individual[j][target] = 1;
+			used[target] = used[target] + fileSize;
+			if(source >= 0) {
+				individual[j][source] = 0;
+				used[source] = used[source] - fileSize;
+			} else {
+				replicas[j]++;
+			}
+		}
+		for(int j = 0; j< this.numFile; j++) {
+			if(replicas[j] == 0)
+				return false;
+		}
+		return checkConstraint(individual, vmlist, filelist);
 	}
 
 	/**
@@ -668,8 +756,9 @@
 		}
 		// The weighted objectives are all minimized, so the inverse makes a smaller weighted sum a
 		// larger fitness. With the default weights of 1/5 each and objectives summing to 2.0, the
-		// weighted sum is 0.4 and the fitness is 2.5. A file that mutation left without replica
-		// makes the latency 1/0*0 = NaN; such an individual ranks last (0).
+		// weighted sum is 0.4 and the fitness is 2.5. A file that mutation left without replica,
+		// and that the repair could not place on any VM, makes the latency 1/0*0 = NaN; such an
+		// individual ranks last (0).
 		return Double.isNaN(fit) ? 0 : 1/fit;
 	}
 
@@ -806,6 +895,14 @@
 		this.nonUni = nonUni;
 	}
 
+	public int getMaxRandomAttempts() {
+		return maxRandomAttempts;
+	}
+
+	public void setMaxRandomAttempts(int maxRandomAttempts) {
+		this.maxRandomAttempts = maxRandomAttempts;
+	}
+
 	public float[] getPropVariable() {
 		return propVariable;
 	}
